Importing an RSA key whose public exponent is too large for a Java int does not fail. All RSA import paths hand the exponent to the native layer as an int, and they truncate it on the way. For example, 2^32 + 1 arrives as 1, and 2^31 + 1 arrives as a negative number. The HSM then either rejects the key with an unrelated error or stores key material that does not match what the caller passed.

Such exponents should be refused clearly, with a key-data error, on every RSA import path: private, public, and the deprecated KeySpec variants.

Every RSA import in this class turns the public exponent into an int with BigInteger.intValue() before calling native code. There are five such paths. The deprecated KeySpec private import does it once for RSAPrivateCrtKeySpec and once for the PKCS8EncodedKeySpec branch. The key-based private import does it on the exponent of the RSAPrivateCrtKey cast. The deprecated RSAPublicKeySpec import and the key-based public import do it inline in the call to the native importRSAPublicKey. The native methods take the exponent as a plain int, so intValue() silently keeps only the low 32 bits. The comments in the PKCS8 and CRT branches already admit this truncation.

That truncation is the bug. For a normal exponent of 65537 nothing goes wrong, because its bit length is 17. For e = 4294967297 (2^32 + 1, bit length 33), intValue() gives 1. For e = 2147483649 (2^31 + 1, bit length 32), it gives -2147483647. Both values go to the HSM together with a modulus or a DER encoding that belongs to the real exponent. At best the native side fails with an error code that says nothing about the exponent. At worst it stores a key whose public half is not the caller's key, and verification or encryption with it silently disagrees with the original.

I could change the native signatures to accept the exponent as bytes, but that is a native interface change far beyond this class. What I can do here is stop lying about the value: either pass it faithfully or refuse it. I will add one private helper that converts the BigInteger to an int and throws when the bit length exceeds 31. All five call sites will use it, so the rule lives in one place, the same way the comments already ask for consistency with the is14Behaviour choice. With a limit of 31 bits, every accepted positive exponent keeps its exact value and sign. Negative values within int range still convert exactly as before, so I leave them alone and do not widen the scope into general exponent validation.

The exception type has to fit the existing signatures. The deprecated methods declare only CFM2Exception, and the key-based ones are reached through importKey. There, any Exception thrown is caught and rethrown as InvalidKeyException prefixed with the IMPORT_KEY_FAILED text. importSymmetricKey already throws IllegalArgumentException for input it cannot handle, so I do the same. Through importKey, callers get an InvalidKeyException as they do for any other bad key. Through the deprecated methods, the IllegalArgumentException propagates unchecked. The RSA key factory calls those deprecated methods, and probably it lets unchecked exceptions through. That is still far better than importing a wrong key.

For the message I reuse the existing KEY_IMPORT_INVALID_KEY_DATA key with its current argument shape, an algorithm name and a detail string, just as importSymmetricKey uses it. That way no new resource entry is needed. The detail names the exponent's bit length so the reason is obvious.

Placement matters slightly. In both deprecated private branches the exponent is computed before LoginManager.getInstanceWithLogin(), so an oversized exponent is refused before a session is touched. In the key-based private path and the two public paths the conversion happens after login. It still happens before the native call, so no key is created. I keep the existing order rather than move login around, because that would be an unrelated change.

The comments that describe truncation become false and need mending. The PKCS8 branch comment and the "Same truncation as above" comment will say that wider exponents are refused. The long comment on the RSAPrivateCrtKey cast gains a sentence noting that an oversized exponent ends up as InvalidKeyException the same way. The PKCS8 branch builds pubExp with new BigInteger(1, publicExp), so leading zero bytes from the fixed-width buffer do not inflate the bit length; 65537 padded to any width still measures 17 bits.

A test should import an RSA public key and a CRT private key with exponent 2^32 + 1 through importKey, and assert an InvalidKeyException with no key created. It should do the same with 2^31 + 1, which is the boundary just past an int. It should also check that the deprecated RSAPublicKeySpec and RSAPrivateCrtKeySpec imports throw IllegalArgumentException for those exponents, and that 3 and 65537 still import exactly as before on every path.

@@ -119,6 +119,23 @@
     private static final boolean IMPLICITLY_IMPORT_KEY = true;
 
     /**
+     * Convert an RSA public exponent to the int taken by the native import calls.
+     * The native calls carry the exponent as a 32 bit int, so an exponent needing more than 31 bits
+     * cannot be passed without truncation and is refused instead.
+     *
+     * @param exponent the public exponent of the key being imported
+     * @return the exponent as an int
+     * @throws IllegalArgumentException if the exponent does not fit in an int without truncation
+     */
+    private static int toNativePublicExponent(BigInteger exponent) {
+        if (exponent.bitLength() > 31) {
+            throw new IllegalArgumentException(MessageUtil.getError("KEY_IMPORT_INVALID_KEY_DATA", "RSA",
+                    "public exponent of " + exponent.bitLength() + " bits does not fit the 31 bits supported for import"));
+        }
+        return exponent.intValue();
+    }
+
+    /**
      * Implicitly import a key to a provider
      * THIS API IS DEPRECATED, please use importKey() instead.
      * @param key  a java.security.Key object to be imported into the HSM
@@ -304,8 +321,8 @@
                             Encoder.encodeBigInteger(keySpec.getPrimeExponentP()),
                             Encoder.encodeBigInteger(keySpec.getPrimeExponentQ()),
                             Encoder.encodeBigInteger(keySpec.getCrtCoefficient()))));
-            // Same truncation as above: only the low 32 bits of the public exponent are passed on.
-            pubExponent = keySpec.getPublicExponent().intValue();
+            // The native call takes the public exponent as an int; wider exponents are refused.
+            pubExponent = toNativePublicExponent(keySpec.getPublicExponent());
         } else if (spec instanceof PKCS8EncodedKeySpec) {
             der = ((PKCS8EncodedKeySpec) spec).getEncoded();
             int[] modLenOut = new int[1];
@@ -317,9 +334,9 @@
             System.arraycopy(components, components.length - modLenOut[0], publicExp, 0, publicExp.length);
             modlen = modLenOut[0] * 8;
             BigInteger pubExp = new BigInteger(1, publicExp);
-            // intValue keeps only the low 32 bits, so an exponent wider than an int would reach
-            // the native call truncated.
-            pubExponent = pubExp.intValue();
+            // An exponent wider than an int is refused rather than reaching the native call
+            // truncated.
+            pubExponent = toNativePublicExponent(pubExp);
         }
         LoginManager lm = LoginManager.getInstanceWithLogin();
         int importBehaviour;
@@ -358,8 +375,9 @@
         int modlen = SizeUtil.roundup(key.getModulus().bitLength(), 8);
         // The cast assumes a CRT private key, because only that form exposes the public exponent;
         // a plain RSAPrivateKey throws ClassCastException here, which importKey turns into
-        // InvalidKeyException.
-        int pubExponent = ((RSAPrivateCrtKey) key).getPublicExponent().intValue();
+        // InvalidKeyException. An exponent wider than an int is refused and reported the same way
+        // instead of being truncated.
+        int pubExponent = toNativePublicExponent(((RSAPrivateCrtKey) key).getPublicExponent());
         int importBehaviour;
         if(Util.is14Behaviour()){
             importBehaviour = Util.CRYPTO_MECH_AES_KEY_WRAP_PKCS5PADDING;
@@ -455,7 +473,7 @@
         LoginManager lm = LoginManager.getInstanceWithLogin();
         // Always a session key with no attributes; the label prefix reads "rsa_private" even
         // though this is a public key.
-        int errorCode = importRSAPublicKey(lm.getSessionid(), modulus, spec.getPublicExponent().intValue(),
+        int errorCode = importRSAPublicKey(lm.getSessionid(), modulus, toNativePublicExponent(spec.getPublicExponent()),
                 BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,"rsa_private"), false, null, rsaKeyHandle);
         Util.handleCfm2Failure(lm, errorCode, "importRSAPublicKey");
         byte[] genAttributes = Util.getKeyAttributes(rsaKeyHandle[0]);
@@ -479,7 +497,7 @@
         byte[] cfm1Attributes = CloudHsmKeyAttributes.toBrivira(attMap);
         LoginManager lm = LoginManager.getInstanceWithLogin();
         byte[] modulus = SizeUtil.roundup8(key.getModulus());
-        int errorCode = importRSAPublicKey(lm.getSessionid(), modulus,  key.getPublicExponent().intValue(),
+        int errorCode = importRSAPublicKey(lm.getSessionid(), modulus, toNativePublicExponent(key.getPublicExponent()),
                 attMap.getLabel(), attMap.isToken(), cfm1Attributes, rsaKeyHandle);
         Util.handleCfm2Failure(lm, errorCode, "importRSAPublicKey");
         byte[] genAttributes = Util.getKeyAttributes(rsaKeyHandle[0]);
